The wallpaper palette can only be read by index. Nothing maps a color back to the swatch slot and tone it came from. A picker that wants to show the current color as selected would have to search both lists itself, and today it just passes 0. Slot 18 adds a trap: its swatch is not one of its own tones. The palette should answer two questions for any color: which slot holds it, and at which position in that slot's tonal list. Each answer should be -1 when there is no match, and the slot 18 case should be documented.

Today the class builds two parallel lists in its constructor: `palette` with 20 swatches and `tonalPalettes` with 20 tonal lists. The only way in is the public fields, read by index. The class javadoc says so: callers reach both results only by index into the public fields. That covers a screen that lists the colors. It does not cover a screen that starts from a color, such as the one currently applied, and needs to know where that color sits.

The one caller builds a `WallPalette` and hands both lists to a grid with a literal 0 as the selected index. Whatever the current color is, the grid starts on slot 0. A caller that wanted something better would have to repeat the lookup itself, and it would have to know this file's rules to get it right. Swatches and tones are separate lists. Slot 0 is the background color and is read twice. Slot 18 is shaped differently from the others.

Slot 18 is the tricky one. The field comment on `palette` already says that entry i equals entry 5 of its tonal list only for indices 1 to 17 and 19. Checking the grey list confirms it. `swatches[18]` is 4281216558L, and none of the twelve `greyTones` literals is that value. Entry 5 there is 4288585374L. So for the slot 18 swatch, a naive "find the slot, then find the tone" lookup finds the slot but no tone. I want that written next to the grey list, where someone reshaping it will read it.

I add two public methods. `findSlot` first runs `palette.indexOf(color)`. If that misses, it walks `tonalPalettes` in index order and returns the first list that contains the color. `findTone` calls `findSlot` and then `indexOf` on that slot's tonal list. Both return a new public constant, `NOT_IN_PALETTE`, which is -1, when nothing matches. That matches the `List.indexOf` convention, so a caller can pass the result straight on as an index after a bounds check.

Checking swatches first is deliberate. The background can happen to equal one of the fixed swatches. In that case `palette.indexOf` returns 0, which is right for a picker whose slot 0 means "current background". Checking swatches first also means a swatch color never resolves to a different slot that merely lists it as a tone. I considered making `findSlot` return a pair of slot and tone. A small holder type would add a new class or an odd return shape for what are really two ints. Two methods keep each answer a plain index, like the rest of the API.

The lookup depends on `ArgbColor` equality. `List.indexOf` and `contains` use `equals`. `ArgbColor` is built from a normalized long through either the constructor or `ArgbColor.of`, and it is probably a value type whose `equals` compares that long. That still has to be checked. If it compares identity, no color built outside this instance will ever match. Callers also need to build the color the same way, through `normalizeArgb`, or values that differ only in form will not be equal.

Two worked examples. Take `new ArgbColor(ColorUtils.normalizeArgb(4294198070L))`, with a background that is not that red. `palette.indexOf` finds it at 1, so `findSlot` gives 1. `redTones[5]` holds the same literal, so `findTone` gives 5. Now take 4294954450L, which is `redTones[1]`. It is not a swatch, so the swatch check misses. The walk finds it in list 1, so `findSlot` gives 1 and `findTone` gives 1. At present neither answer is available from the class at all.

Two more cases. Black, 4278190080L, is `greyTones[11]`. It resolves to slot 18, tone 11, the only place where index 11 exists. The slot 18 swatch 4281216558L resolves to slot 18 because it is in `palette`. `findTone` then searches `greyTones`, misses, and returns -1. A color in none of the lists gives -1 from both methods. A color that appears in more than one tonal list would resolve to the lowest slot. I found no such case among the literals, but I note the rule in the javadoc. I add no null handling: `indexOf(null)` on these lists returns -1 already, which is the honest answer.

Beyond the methods, comments become false and need mending. The header comment says the class exposes its results only through its two final fields. The class javadoc says callers reach the results only by index. Both need to mention the reverse lookup. The slot 18 comment gains the note about its swatch. The constructor, the literals, the order of both lists and the caller's use of the fields all stay as they are. The existing call site compiles and behaves exactly as before.

A test should pin down several things. The red swatch gives slot 1 and tone 5. A non-swatch tone gives its own slot and position. Black gives slot 18 and tone 11. The slot 18 swatch gives slot 18 and tone -1. An unrelated color gives -1 from both methods. A background equal to a fixed swatch resolves to slot 0. Finally, every swatch for indices 1 to 17 and 19 should give tone 5, which guards the alignment the field comments promise.

@@ -5,7 +5,9 @@
  * to 19 come from long literals passed through ColorUtils.normalizeArgb and then wrapped in
  * ArgbColor. Each group is first filled into an array and then handed to
  * PaletteFactory.listOfElement, or to listOfSingle for the one-entry slot 0 list. The class keeps
- * no other state and exposes its results only through its two final fields.
+ * no other state. It exposes its results through its two final fields and through two lookups,
+ * findSlot and findTone, that map a color back to its slot and to its place in that slot's tonal
+ * list.
  */
 package wallpaper.colors;
 
@@ -19,7 +21,8 @@
 
 /**
  * Declared final, so no subclass can change the 20-slot layout that the constructor builds;
- * callers reach both results only by index into the public fields.
+ * callers reach both results by index into the public fields, or go from a color back to its
+ * indices with findSlot and findTone.
  */
 public final class WallPalette {
 	
@@ -35,6 +38,11 @@
 	 * holds and not assume a fixed length.
 	 */
 	public final List<List<ArgbColor>> tonalPalettes;
+	/**
+	 * Returned by findSlot and findTone when the color is not found. It has the same value as a
+	 * failed List.indexOf, so results can be checked the same way.
+	 */
+	public static final int NOT_IN_PALETTE = -1;
 	
 	/**
 	 * Calls model.getBackgroundColor() twice, once for each field, so a null model throws before
@@ -339,7 +347,9 @@
 		tonalLists[17] = PaletteFactory.listOfElement(brownTones);
 		
 		// Slot 18 list is the only one with 12 entries, so index 11 exists here and in no other
-		// list.
+		// list. It is also the only list that does not hold its own swatch: swatches[18] matches
+		// none of these entries, so findTone gives NOT_IN_PALETTE for that swatch even though
+		// findSlot gives 18.
 		ArgbColor[] greyTones = new ArgbColor[12];
 		greyTones[0] = new ArgbColor(ColorUtils.normalizeArgb(4294638330L));
 		greyTones[1] = new ArgbColor(ColorUtils.normalizeArgb(4294309365L));
@@ -371,4 +381,37 @@
 		
 	}
 	
+	/**
+	 * Returns the slot whose swatch or tonal list holds the given color, or NOT_IN_PALETTE if none
+	 * does. Swatches are checked first, in index order, so a background equal to a fixed swatch
+	 * resolves to slot 0. Tonal lists are checked after that, also in index order, and the first
+	 * list that holds the color wins.
+	 */
+	public int findSlot(ArgbColor color){
+		int swatchIndex = palette.indexOf(color);
+		if(swatchIndex >= 0){
+			return swatchIndex;
+		}
+		for(int i = 0; i < tonalPalettes.size(); i++){
+			if(tonalPalettes.get(i).contains(color)){
+				return i;
+			}
+		}
+		return NOT_IN_PALETTE;
+	}
+	
+	/**
+	 * Returns the position of the given color in the tonal list of the slot that findSlot picks,
+	 * or NOT_IN_PALETTE if there is no such slot or the color is not in that list, as with the
+	 * slot 18 swatch. The result is an index into a list of 1, 11 or 12 entries, depending on the
+	 * slot.
+	 */
+	public int findTone(ArgbColor color){
+		int slot = findSlot(color);
+		if(slot == NOT_IN_PALETTE){
+			return NOT_IN_PALETTE;
+		}
+		return tonalPalettes.get(slot).indexOf(color);
+	}
+	
 }
